The face check screen forgets its outcome. When the verifier reports, the label and button switch to the next or retry texts, but nothing records that outcome. If the fragment is recreated, for example after a rotation or after the process is restored, the screen falls back to its initial texts as if no check had run. Separately, `faceSuccess` is never set, so a tap always logs the not-yet-passed event and never E488. The screen should remember the last outcome across recreation, show the matching texts again, and log the event that fits that outcome.

Today the submit tap registers an `AltResultCallback` on the `FaceVerifier` and turns auto start off. When the callback fires, it computes `result` from `resultCode == 0`, sets the label and button texts, and sends a `LivingCheck`. That local `result` is the only place the outcome lives. It reaches the host through the `RiskResult` inside `onResult`, but the fragment itself keeps nothing.

The field `faceSuccess` looks meant to hold that outcome, since `onClick` chooses between E488 and E487 based on it. No line ever assigns it, though. It starts as `false` and stays `false`, so every tap logs E487, even after a passed check, and E488 is dead. That gap is real in the present lines, and it is the cheapest part of the fix: the callback only has to store `result` into `faceSuccess`.

The second gap is recreation. `onCreate` is an empty override that only calls super, and nothing writes to the saved instance state. After a configuration change the fragment is built again. `onViewCreated` binds fresh views, which carry whatever texts the layout declares, and it creates a new `FaceVerifier`. A user who just passed sees the initial prompt again, and a user who failed loses the retry wording. The host still has the outcome, because `onRiskResult` was called, but the screen no longer agrees with it.

The feature has three parts. The outcome is stored when the verifier reports. It is written to the `Bundle` in `onSaveInstanceState` and read back in `onCreate`. The texts are re-applied once the views exist. For the text logic I want one helper that both the callback and `onViewCreated` call, so the two paths cannot drift apart. The helper reads the same two resource pairs the callback uses now: `u51_user_risk_face_label_next` or `_retry` for the label, and `u51_user_risk_face_button_next` or `_retry` for the button.

One boolean is not enough. `faceSuccess == false` means both "failed" and "never checked". If the helper applied retry texts whenever `faceSuccess` is false, a freshly opened screen would show "retry" before any attempt. That would change what users see today, which the task does not ask for. So I add a second public boolean, `faceChecked`, set to true when the verifier first reports. The helper returns early while it is false, which leaves the layout's own texts untouched exactly as now.

I also considered setting `faceSuccess` only inside `onResult`, after the server answers the `LivingCheck`. The label and button already switch as soon as the verifier reports, before the server answers, so the visible state follows the verifier. Storing the flag at that moment keeps the stored state, the texts and the logged event consistent with what the user sees. Tying the flag to the server would let the label read "next" while the flag still says failed, whenever the request is slow or errors out.

The restore happens in `onCreate` rather than `onViewCreated`. The fields should be valid as early as possible, and `onCreate` is already overridden and empty, so it is the natural home. When `savedInstanceState` is null on a first launch, both fields keep their initializers, `false`. `getBoolean` with a `false` default covers a bundle that lacks the keys. The keys are private constants prefixed with `risk_face_`, so they cannot clash with keys that `RiskVerifyFragment` may put into the same bundle. Those keys live only in the fragment's saved state, not in anything a server reads, so no stored format or protocol is affected.

In `onViewCreated` the helper call goes after `bindViews()`, because it dereferences `labelView` and `submitButton`. I place it after `initFaceVerifier()` so the existing comment about creating the verifier before any activity result arrives stays true, and the order of the existing calls does not change.

Two examples. Suppose the verifier reports `resultCode` 0 and the device then rotates. Under the present lines, the label shows the next text until the rotation, then reverts to the layout text, and the next tap logs E487. Under the new lines, `faceChecked` and `faceSuccess` are both true and go into the bundle. They are restored in `onCreate`, the helper shows the next label and button texts again, and the next tap logs E488. Now suppose `resultCode` is -1. Today the retry texts appear and are lost on rotation, and E487 is logged. With the change, `faceSuccess` is false and `faceChecked` is true, so the retry texts return after rotation and E487 is logged, as before.

Edge cases. A second attempt after a failure overwrites both fields, so only the latest outcome counts, which matches how the label behaves now. If the verifier reports after the fragment has already saved its state, the fields change in memory but not in the bundle already written. That is the usual fragment behavior, and the texts are set on live views anyway. The `ticket`, `callback` and `riskResponse` fields are not saved, because `onAttach` re-reads them from the host on every attach. The recreated `FaceVerifier` gets no callback until the next tap, as today.

Callers notice three things. There is a new public field, `faceChecked`. `faceSuccess` now reflects the last verifier outcome instead of always being false. And E488 can now be logged. Nothing that reads `faceSuccess` today could have seen true, so this only makes the field mean what its name says. The `LivingCheck` payload, the `RiskResult` sent to the host and the loading text are unchanged.

Comments need care. The header comment describes the flow of the callback, so it gains a sentence about the outcome being kept across recreation and driving the logged event. The "Example:" comment inside the callback talks about the texts the callback sets. It stays accurate once reworded to say the helper shows them. I add a short note at the `faceSuccess` branch in `onClick` so the E487/E488 choice is no longer a puzzle.

A test should pin three things. First, a fresh fragment keeps the layout texts and logs E487 on tap. Second, after a reported 0, `onSaveInstanceState` writes both keys as true, and a fragment created from that bundle shows the next texts and logs E488 on tap. Third, after a reported 1, the restored fragment shows the retry texts and `faceSuccess` is false while `faceChecked` is true. A further case checks that a null bundle in `onCreate` leaves both fields false and does not touch the views.

@@ -4,7 +4,9 @@
  * binds the views and creates the FaceVerifier, and onActivityResult feeds that verifier every
  * activity result. A submit tap installs an AltResultCallback. When the callback fires, the label
  * and button switch between next and retry, and a LivingCheck carrying the ticket and a 0/1
- * outcome is sent; the server's answer then hands a RiskResult to the host.
+ * outcome is sent; the server's answer then hands a RiskResult to the host. The last outcome is
+ * kept in the saved instance state, so a recreated fragment shows the same texts again and logs
+ * E488 or E487 on the next tap to match it.
  */
 package com.u51.android.u51usersdk.ui.risk;
 
@@ -50,8 +52,29 @@
     public RiskVerifyListener callback;
     public RiskResponseV2 riskResponse;
 
+    /**
+     * Key under which faceChecked is kept in the saved instance state.
+     */
+    private static final String STATE_FACE_CHECKED = "risk_face_checked";
+
+    /**
+     * Key under which faceSuccess is kept in the saved instance state.
+     */
+    private static final String STATE_FACE_SUCCESS = "risk_face_success";
+
     public FaceVerifier faceVerifier;
+
+    /**
+     * Outcome of the last face check reported by the verifier. It selects the event logged on the
+     * next tap and survives recreation of the fragment.
+     */
     public boolean faceSuccess = false;
+
+    /**
+     * Whether the verifier has reported at least one outcome. Until then the label and button keep
+     * the texts from the layout.
+     */
+    public boolean faceChecked = false;
 
     @Override
     public int getLayoutRes() {
@@ -79,9 +102,33 @@
         faceVerifier = new FaceVerifier(this);
     }
 
+    /**
+     * Shows the next or retry texts for the last outcome. Does nothing before the first outcome,
+     * so the layout's own texts stay in place.
+     */
+    public final void showFaceState() {
+        if (!faceChecked) {
+            return;
+        }
+        labelView.setText(faceSuccess ? R.string.u51_user_risk_face_label_next : R.string.u51_user_risk_face_label_retry);
+        submitButton.setText(faceSuccess ? R.string.u51_user_risk_face_button_next : R.string.u51_user_risk_face_button_retry);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the last outcome; on a first launch both flags keep their false defaults.
+        if (savedInstanceState != null) {
+            faceChecked = savedInstanceState.getBoolean(STATE_FACE_CHECKED, false);
+            faceSuccess = savedInstanceState.getBoolean(STATE_FACE_SUCCESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_CHECKED, faceChecked);
+        outState.putBoolean(STATE_FACE_SUCCESS, faceSuccess);
     }
 
     @Override
@@ -92,6 +139,8 @@
         // Must run before any activity result arrives, because onActivityResult calls faceVerifier
         // without a null check.
         initFaceVerifier();
+        // A recreated fragment shows the texts of the outcome restored in onCreate.
+        showFaceState();
     }
 
     @Override
@@ -117,6 +166,8 @@
     @Override
     public void onClick(View v) {
         if (callback != null) {
+            // faceSuccess holds the last outcome reported by the verifier, so a tap after a passed
+            // check logs E488 and any other tap logs E487.
             if (faceSuccess) {
                 logEventWithTag(EventCode.E488.name());
             } else {
@@ -129,10 +180,12 @@
                 public void onAltResult(int resultCode, Intent data) {
                     // a code of 0 from the verifier means the face check passed
                     final boolean result = (resultCode == 0);
+                    // The outcome is stored so it survives recreation and drives the next event.
+                    faceChecked = true;
+                    faceSuccess = result;
                     // Example: resultCode 0 shows the next label and button text; any other code,
                     // such as 1 or -1, shows the retry texts.
-                    labelView.setText(result ? R.string.u51_user_risk_face_label_next : R.string.u51_user_risk_face_label_retry);
-                    submitButton.setText(result ? R.string.u51_user_risk_face_button_next : R.string.u51_user_risk_face_button_retry);
+                    showFaceState();
                     // The second argument is 0 when the check passed, 1 when it failed.
                     LivingCheck check = new LivingCheck(ticket, result ? 0 : 1);
                     // The host is told only from onResult, so it hears the outcome after the
